The end-to-end tests do not check everything the job promises. The main run checks the masks but never looks at the source folder afterwards. A run that renamed, rewrote or re-encoded the input pictures, or touched the stray text file, would still pass. The usage behaviour is pinned only for a single argument, although the test name promises it for anything under two, and running with no arguments at all is the most common mistake. The tests should confirm that a full run leaves every source file byte-for-byte as it was, and that an empty argument list prints the same usage line.

The first test draws three eye pictures into an "in" folder, drops a notes.txt beside them and calls segmentSclera.main with the source and destination paths. After that it looks at the destination, at the temporary root, and at the sizes of the inputs. It sorts the destination listing, compares it with the three R-prefixed names, checks that the root holds two entries, and samples three grey levels in each mask. Nothing it asserts reads the source folder again once main has run, apart from the width and height of each input.

That gap matters for a job whose whole contract is read from one folder and write to another. If the mask were written back over the input, or the input re-saved through ImageIO, or the text file opened and rewritten, all current assertions would still hold. The mask checks open the input again only to read its width and height, and an overwritten input would still have the same size. The second test already guards the source folder, but only on the usage path, where main presumably returns before it reads anything. So the path where files are actually read is the one left unguarded.

I want to take a snapshot before main runs. That means the sorted listing of src plus the raw bytes of every file in it, read with Files.readAllBytes. After main I compare the sorted listing and then each file's bytes. The comparison is on bytes and not pixels on purpose. The two JPEGs are lossy, so a re-encode could change bytes even where decoded pixels come out close. notes.txt has no pixels to compare. Bytes catch every kind of change uniformly, and they need only Files, which the file already imports.

One alternative is a pixel helper over getRGB for straight.png only. That would cover one of four files and miss exactly the lossy and non-image cases that worry me. Another is comparing last-modified times. That depends on the file system's timestamp resolution, so I drop it.

For example, the source holds left.jpg, notes.txt, right.jpg and straight.png. Today, if main wrote "Rstraight.png" into src instead of dst, the destination assertion fails, but a rewrite of straight.png in place passes silently. With the snapshot, the listing comparison catches any extra or missing name, and the per-file assertion reports which file changed. It uses the file name in the message, for instance "notes.txt bytes".

The second gap is the usage test. printsUsageWithFewerThanTwoArguments passes exactly one argument, the source path, and compares the trimmed output with "javac segmentSclera sourceDIR destinationDIR". The name covers zero arguments too, and that is the case where a careless main that indexes args[0] before checking the length would throw. One argument can hide that, because args[0] exists. A separate test with an empty array pins it down.

To avoid copying the System.out swap a second time, I move it into a small helper. The helper takes varargs, swaps in a buffered PrintStream, calls main, restores the old stream in finally and returns the trimmed text. The existing comment about restoring in finally moves onto the helper, so it stays true. The usage text becomes a constant, so the two tests cannot drift apart in what they expect. The one-argument test keeps both of its checks, the printed line and the unchanged src listing. Only their wording gets shorter.

With no arguments the helper calls main with an empty String array. Today nothing asserts on that input. With the new test, the printed output must equal the usage constant once trimmed. An exception from main would fail the test, and the helper still restores System.out.

Edge cases first. Varargs with no values gives an empty array, not null, which is what the JVM hands to main when a user types no arguments. The trim matches the existing one, so a trailing newline from println does not matter. In the first test, the snapshot loop and the later loops each declare their own i inside the for statement, so there is no clash. The String array name written, declared after main, keeps its meaning. The byte comparison uses JUnit's assertArrayEquals overload for byte arrays with a message, from the org.junit.Assert static import already in use.

Nothing outside this file calls these tests, and the class keeps its name and its two existing test methods. Maven's runner will simply pick up the third one. I do not add a check that the zero-argument run leaves the temporary root empty. main is never told where that root is, so the assertion would hold trivially and prove nothing.

Finally, the header comment describes what each test checks. It needs to say that the main test also confirms the source files are untouched, and that the usage line is expected for zero arguments as well as one. Otherwise it would undersell the file. Together these leave the existing mask assertions exactly as they are and only add checks on top.

@@ -2,8 +2,9 @@
  * Runs segmentSclera.main end to end on eye pictures drawn with Java2D inside a temporary folder.
  * The first test writes three images and a text file into a source folder and runs the job. It
  * then checks that each image gets an R-prefixed mask of the same size, dark at the corner and the
- * pupil and bright on the sclera. The second test checks that a single argument prints only the
- * usage line and leaves the source folder as it was.
+ * pupil and bright on the sclera, and that every file in the source folder keeps its bytes. The
+ * other two tests check that a single argument, or none at all, prints only the usage line, and
+ * that the single-argument run leaves the source folder as it was.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,25 @@
 		return img.getRGB(x, y) & 0xFF;
 	}
 
+	/** The only line main should print when it is not given both folders. */
+	private static final String USAGE = "javac segmentSclera sourceDIR destinationDIR";
+
+	/**
+	 * Runs main with System.out swapped for a buffer and returns what it printed, trimmed. The
+	 * old stream is restored in finally, so later tests print normally even if main throws.
+	 */
+	private static String printedBy(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try{
+			segmentSclera.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void writesOneMaskPerImageIntoTheDestination() throws Exception {
 		File src = tmp.newFolder("in"), dst = tmp.newFolder("out");
@@ -61,8 +81,20 @@
 			ImageIO.write(drawEye(irisX[i]), names[i].substring(names[i].length()-3), new File(src, names[i]));
 		// A file that is not an image must not produce a mask.
 		Files.write(new File(src, "notes.txt").toPath(), "not an image".getBytes());
+		// Keep the bytes of every source file, the text file too, to show the run only reads them.
+		String[] before = src.list();
+		Arrays.sort(before);
+		byte[][] contents = new byte[before.length][];
+		for(int i=0;i<before.length;++i)
+			contents[i] = Files.readAllBytes(new File(src, before[i]).toPath());
 
 		segmentSclera.main(new String[]{src.getPath(), dst.getPath()});
+
+		String[] after = src.list();
+		Arrays.sort(after);
+		assertArrayEquals("source listing", before, after);
+		for(int i=0;i<before.length;++i)
+			assertArrayEquals(before[i]+" bytes", contents[i], Files.readAllBytes(new File(src, before[i]).toPath()));
 
 		String[] written = dst.list();
 		Arrays.sort(written);
@@ -84,18 +116,15 @@
 	public void printsUsageWithFewerThanTwoArguments() throws Exception {
 		File src = tmp.newFolder("in");
 		ImageIO.write(drawEye(240), "png", new File(src, "straight.png"));
-		// System.out is swapped for a buffer and restored in finally, so later tests print
-		// normally even if main throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try{
-			segmentSclera.main(new String[]{src.getPath()});
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("javac segmentSclera sourceDIR destinationDIR", printed.toString().trim());
+		assertEquals(USAGE, printedBy(src.getPath()));
 		// The run must not write anything into the source folder.
 		assertArrayEquals(new String[]{"straight.png"}, src.list());
 	}
+
+	@Test
+	public void printsUsageWithNoArguments() throws Exception {
+		// An empty array is what main gets when the user types no folders at all; it must not
+		// reach for args[0] before checking the count.
+		assertEquals(USAGE, printedBy());
+	}
 }
